Push notifications that come with an image show it only as the small large-icon thumbnail, and a long message cannot be read in full. Expanding a notification should reveal the whole image with its message, or the full text when there is no image, so that banners and longer messages are actually usable.

The builder passes the payload `title` to `setContentText`, and the only use of `bitmap` is `builder.setLargeIcon(bitmap)`. No style is set next to the content text. The standard layout keeps the content text to a single line and draws the large icon as a small thumbnail. A wide banner is therefore shrunk to an icon, and a long message is cut off with no reliable way to read the rest.

`NotificationCompat` already has styles for both cases, so I choose one from the bitmap: `BigPictureStyle` when there is one, and `BigTextStyle` otherwise. Making the large icon bigger is not an option, because its display size belongs to the system. A custom layout would be far more code for the same result. I put the choice in a small private function that takes the text and the bitmap, so the builder chain gains only one call. The signature of `showNotification` stays as it is, so the coroutine files that call `NotificationService.showNotification(` need no change.

Take the title "Summer offers are here" with a bitmap. Today the bitmap ends up only as the large icon. With the picture style, the expanded view shows the bitmap at full width with "Summer offers are here" as its summary, while the collapsed view keeps the thumbnail. Now take a 120-character title with a null bitmap. Today it is held to the one-line content text, and with the text style all 120 characters are available on expansion.

In the expanded picture view the thumbnail would repeat the same image, so I clear it with `bigLargeIcon`. The `null` there needs a `Bitmap?` cast, because an `Icon` overload may also exist. The comment above the large icon has to say that the replacement applies to the collapsed state. A failed image download probably arrives as a null bitmap and would then get the text style, which is a sensible fallback. A test should check that a bitmap gives the picture and summary extras, and that a null bitmap gives the big text extra with the complete title.

@@ -80,6 +80,21 @@
         preferences.notificationColorRes()
     }
 
+    /**
+     * Picks what the expanded notification shows: the whole bitmap with the text as its summary,
+     * or the full text when there is no bitmap.
+     */
+    private fun expandedStyle(text: CharSequence?, bitmap: Bitmap?): NotificationCompat.Style =
+        if (bitmap != null) {
+            // The large icon holds the same bitmap, so it is hidden while the picture is open.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+
     private fun showNotification(context: Context, entity: PushPayloadEntity?, colorResId: Int, bitmap: Bitmap?) {
         // A null payload or an empty tag posts nothing, because the tag decides both the channel
         // and the notification id.
@@ -105,6 +120,7 @@
         val builder = NotificationCompat.Builder(this, channel.channelId)
             .setContentTitle(getString(2132017285))
             .setContentText(title)
+            .setStyle(expandedStyle(title, bitmap))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, colorResId))
@@ -115,7 +131,8 @@
             .setSmallIcon(2131755019)
             .setLargeIcon(BitmapFactory.decodeResource(resources, 2131755012))
             .setTicker(title)
-        // A downloaded bitmap replaces the default large icon; without one, the default resource
+        // A downloaded bitmap replaces the default large icon while the notification is collapsed;
+        // the expanded picture style hides that icon. Without a bitmap, the default resource
         // is set again.
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
